The net-value check in sprawdzPodsumowanieWartosciowe only accepts amounts that are exactly equal. A one-grosz rounding difference between the line sums and the invoice net value is therefore flagged as a discrepancy. A step should be able to pass an optional tolerance in its parameters, under the key "tolerancjaKwotowa". When no tolerance is given, the check should behave exactly as it does today.

sprawdzPodsumowanieWartosciowe makes two comparisons. It compares the invoice-table sum with the posting-table sum, and then the invoice-table sum with the invoice net value read from the context. Both use BigDecimal.equals. Both sums are rounded to scale 2, and so is the net value, so in practice only a perfect match passes. The net value reaches the method as a Double, and the line values are rounded one by one upstream, so a difference of 0.01 is a realistic outcome. Today that difference sets the status to a "ROZBIEŻNOŚĆ WARTOŚCI NETTO" message.

The method already receives a parametry map, and it takes the column and field names from it. That map is the natural way to carry the option, without changing the signature that ParowanieZ5 calls. I read an optional "tolerancjaKwotowa" text from it. Both comparisons then go through one small private helper, so they cannot drift apart. I keep the helper on equals when no tolerance is set. Switching to compareTo across the board would quietly change the existing behaviour. For example, an empty table sums to 0 at scale 0, and that currently does not equal 0.00.

Edge cases: a blank or missing value means no tolerance. The text is trimmed and made absolute, so "-0.01" behaves like "0.01". Non-numeric text throws NumberFormatException from the BigDecimal constructor, which surfaces the configuration error instead of silently ignoring it. The early return after the first mismatch and the status texts stay as they are. A test should pin down that an absent key keeps the scale-sensitive equals, and that the tolerance boundary is inclusive.

Example: the line sum is 100.00 and the invoice net value is 100.01. Today the second comparison fails and the status is downgraded. With "tolerancjaKwotowa" = "0.01", the absolute difference 0.01 is not greater than 0.01, so the status stays "BRAK ROZBIEŻNOŚCI.". With "0.005", 0.01 exceeds the tolerance and the discrepancy is still reported. With an empty posting table (0) against invoice rows summing to 0.00, the check fails without a tolerance, as before, and passes with any tolerance.

@@ -179,7 +179,11 @@
 
 	    // A difference here sets the status and returns, so the comparison with the invoice total
 	    // is made only when both table sums agree.
-	    if( !sumaFaktury.equals(sumaDokReferencyjnego) ) {
+	    // Optional allowed absolute difference; without it the amounts must be exactly equal.
+	    String tekstTolerancji = parametry.get("tolerancjaKwotowa");
+	    BigDecimal tolerancja = StringUtils.isBlank(tekstTolerancji) ? null : new BigDecimal(tekstTolerancji.trim()).abs();
+
+	    if( !czyKwotyZgodne(sumaFaktury, sumaDokReferencyjnego, tolerancja) ) {
 	    	service.updateStatus(statusRozbieznosciFaktury, "ROZBIEŻNOŚĆ WARTOŚCI NETTO - nie zgadza się suma z faktury z sumą z dekretacji.");
 	    	log.debug("Sumy wartości w walucie w tabelach faktury nie są równe ! Suma 'Tabela danych faktury' w walucie =" +
 	    			sumaFaktury + " suma 'Tabela dekretu faktury' w walucie =" + sumaDokReferencyjnego);
@@ -190,11 +194,22 @@
 	    BigDecimal calkowitaWartoscNettoZFaktury = Tools.convertDoubleToBigDecimal((Double) activityContextMap.get(parametry.get("poleZWartosciaFakturyWWalucie")));
 	    calkowitaWartoscNettoZFaktury = calkowitaWartoscNettoZFaktury.setScale(2, RoundingMode.HALF_EVEN);
 
-	    if( !sumaFaktury.equals(calkowitaWartoscNettoZFaktury)) {
+	    if( !czyKwotyZgodne(sumaFaktury, calkowitaWartoscNettoZFaktury, tolerancja)) {
 	    	service.updateStatus(statusRozbieznosciFaktury, "ROZBIEŻNOŚĆ WARTOŚCI NETTO - nie zgadza się 'Wartość faktury netto' z sumą wszystkich pozycji faktury.");
 	    	log.debug("Sumy wartości w walucie 'Tabela danych faktury' i 'Tabela dekretu faktury' nie są równe całkowitej wartości faktury w walucie ! Suma w walucie w tabelach =" +
 	    			sumaFaktury + " a, wartość Netto faktury w walucie =" + calkowitaWartoscNettoZFaktury);
 	    }
+	}
+
+	/**
+	 * Without a tolerance the amounts must be equal in value and scale, as BigDecimal.equals
+	 * requires; with one, they match when their absolute difference does not exceed it.
+	 */
+	private static boolean czyKwotyZgodne(BigDecimal kwota1, BigDecimal kwota2, BigDecimal tolerancja) {
+		if (tolerancja == null) {
+			return kwota1.equals(kwota2);
+		}
+		return kwota1.subtract(kwota2).abs().compareTo(tolerancja) <= 0;
 	}
 
     /**
